When changing a workbook's owner fails with a permission-denied or not-found error that arrives wrapped by a proxy, a reflective call or an asynchronous task, the failure is treated as not reportable. Wrapped failures should be judged by the real error, so the audit history misses none.

isReportableAuditException tests only the outermost exception with instanceof. That works when the domain exception arrives directly, but the JDK puts its own exception around a failure in several situations: a dynamic proxy raises UndeclaredThrowableException for an undeclared checked exception, reflection raises InvocationTargetException, and futures raise ExecutionException or CompletionException. None of these is a domain type, so the answer is false even when the failure inside is one the method means to report. WorkbookService holds this helper as a field, and whether such wrappers reach it today still has to be checked; the method takes any Exception, so nothing in its signature rules them out.

I want the exception inside those four wrappers to decide. Searching the whole cause chain of every exception would be shorter, but too generous: an IllegalStateException raised because some unrelated lookup ended in NotFoundException is a different failure, and its author chose to present it as such. The four JDK types only transport a failure, so looking through them loses no meaning. Calling the same method again on the cause keeps a single list of reportable types and copes with nested wrappers.

Take new ExecutionException(new PermissionDeniedException(...)), whatever arguments the inner constructor needs. At present the outer type matches nothing and the result is false; afterwards the inner exception is judged and the result is true. An ExecutionException around an IllegalStateException gives false both before and after, because the inner type is not reportable either.

A wrapper with no cause, or with an Error as its cause, is not looked into, since the parameter type is Exception; it falls through to the existing checks and stays unreportable. Null matches no wrapper, so it still gives false, and a directly thrown PermissionDeniedException still gives true. Tests should pin down each wrapper type around a reportable exception, one wrapper inside another, a wrapper without a cause, and an IllegalStateException caused by a reportable exception, which must remain false.

@@ -17,6 +17,11 @@
 import com.elverel.domain.exceptions.PermissionDeniedException;
 import com.elverel.model.auditing.IUserAuditHistoryService;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +36,17 @@
 
     @Override
     public boolean isReportableAuditException(Exception ex) {
+        // These wrappers only carry a failure out of a proxy, a reflective call or another thread,
+        // so the exception inside decides. Other exceptions are not searched for causes, because
+        // they describe a failure of their own.
+        boolean isWrapper = ex instanceof UndeclaredThrowableException
+                || ex instanceof InvocationTargetException
+                || ex instanceof ExecutionException
+                || ex instanceof CompletionException;
+        if (isWrapper && ex.getCause() instanceof Exception) {
+            return isReportableAuditException((Exception) ex.getCause());
+        }
+
         // Uses instanceof, so subclasses of each listed type also count; any other exception, and
         // null, gives false.
         return ex instanceof PermissionDeniedException || ex instanceof ContentNotFoundException
